Listeners that receive a push message from this service get its text but nothing that identifies it. The extras map handed over with every arrival, tap and pass-through payload is always empty, so a listener cannot match a tap to the arrival it saw earlier, drop a repeated payload, or tell apart two notifications with the same wording. Please have all three kinds of message carry the SDK's task id and message id in their extras, under documented key names that listeners can rely on. An id the SDK does not supply should simply be absent. Title, content and dispatch should stay as they are.

The service turns three SDK callbacks into a PushMessage: notification arrival, notification tap and pass-through payload. In each case the third constructor argument is a freshly made, empty HashMap<String, String>. The title and content come from the SDK object, or for a payload an empty title and the decoded bytes, and everything else that object knows is dropped there. Because the listener callback receives only the PushMessage, this is the last point at which the identity of the message is still available.

That matters most for the tap. The arrival and the click build their data in the same way, and the only thing a listener could compare is wording. Suppose two notifications both read "Order ready" and "Pick up at counter 2", with message ids "M7" and "M8", and the user taps the second. Under the present lines both arrivals and the tap yield the same title, the same content and an empty map, so nothing says which one was opened. With the ids carried along, the tap has messageId "M8" in its extras and pairs with exactly one arrival.

Payloads have a similar gap. A payload "refresh" with task id "T1" and message id "M9" currently becomes a message with an empty title, the content "refresh" and no extras. If the same message is delivered twice, a listener has no basis for ignoring the second copy, since a legitimate second "refresh" looks identical. With my change the extras hold taskId "T1" and messageId "M9", and a listener can decide for itself. I do not want the service to deduplicate, because whether a repeat is harmless depends on what the payload means to the listener.

The extras map is the natural home for this. It is already a string-to-string map and already part of what every listener receives, so no callback signature and no PushMessage constructor has to move. Adding fields to PushMessage or extra parameters to the listener methods would reach into other files and every implementer for the same benefit. Putting the ids into the content would be worse, as it would corrupt the text that listeners display or parse.

I build the map in one private helper that takes the two ids as nullable strings and returns a new HashMap. Taking plain strings rather than an SDK message type lets the notification and pass-through callbacks share it, although their parameters have different types. The key names are public constants in a companion object, so a listener can refer to them instead of retyping literals. I stick to the task id and the message id: one names the push task, the other the single message, and together they cover matching and repeat detection. The app id and client id would only add noise to every message.

An id may come through as null, since these are Java getters without a nullness promise that I can rely on. The map's value type is a non-null String, so the helper leaves the key out in that case. A notification with task id "T1" and a null message id therefore gives extras with the single entry taskId, and one with neither id gives the empty map that listeners get today. Absence is easier to check than a placeholder text, which somebody could mistake for a real id.

The visible difference for existing listeners is that extras are no longer always empty. A listener that shows or forwards every entry would now pick up two more, so the implementations should be checked for that, but I expect probably none treats emptiness as a signal. Each callback still makes its own map, and the loop under the lock on PushDispatcher.listeners is untouched. The service still has its no-argument constructor, which matters because a Robolectric test creates it through buildService.

A test should register a listener, send a notification arrival and a tap with the same ids, and check that both extras contain the same two values under the two keys. A pass-through message should be checked likewise, with its title still empty and its content still equal to the payload text. One more case with a null message id should pin down that the key is missing and the task id still comes through. The comments that describe the map as empty also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui push callbacks and fans them out to every listener in PushDispatcher.listeners.
  * Four kinds are forwarded: notification arrivals, notification taps, pass-through payloads and
- * the client id. For messages, the forwarding methods build a PushMessage with an empty extras
- * map. Every forwarding method walks the shared listener map while holding its lock and skips any
+ * the client id. For messages, the forwarding methods build a PushMessage whose extras map holds
+ * the SDK's task id and message id under EXTRA_TASK_ID and EXTRA_MESSAGE_ID, leaving out an id
+ * that is null. Every forwarding method walks the shared listener map under its lock and skips any
  * entry whose referenced listener is gone. Command results, online state, device token and service
  * pid are passed to the superclass only.
  */
@@ -27,9 +28,32 @@
  * onReceiveCommandResult 各种事件处理回执
  */
 class GTLuckinService : GTIntentService() {
+    companion object {
+        /** Extras key for the id of the push task a message belongs to. */
+        const val EXTRA_TASK_ID = "taskId"
+
+        /** Extras key for the id of the single message. */
+        const val EXTRA_MESSAGE_ID = "messageId"
+    }
+
+    /**
+     * Builds a new extras map for one message. An id that is null gets no entry, so listeners
+     * can test for the key instead of a placeholder value.
+     */
+    private fun buildExtras(taskId: String?, messageId: String?): HashMap<String, String> {
+        val extras = HashMap<String, String>()
+        if (taskId != null) {
+            extras[EXTRA_TASK_ID] = taskId
+        }
+        if (messageId != null) {
+            extras[EXTRA_MESSAGE_ID] = messageId
+        }
+        return extras
+    }
+
     /**
      * Nothing is dispatched when msg is null; otherwise the notification's title and content
-     * become the PushMessage fields.
+     * become the PushMessage fields, and its task id and message id go into the extras.
      */
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         super.onNotificationMessageArrived(context, msg)
@@ -41,7 +65,8 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            val data = PushMessage(msg.title, msg.content, HashMap<String, String>())
+            val extras = buildExtras(msg.taskId, msg.messageId)
+            val data = PushMessage(msg.title, msg.content, extras)
             // Locking the map object guards this iteration against changes by any code that locks
             // the same object. References that return null are skipped, not removed.
             synchronized(PushDispatcher.listeners) {
@@ -62,8 +87,10 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            // The message is built the same way as on arrival; only the listener callback differs.
-            val data = PushMessage(msg.title, msg.content, HashMap<String, String>())
+            // The message is built the same way as on arrival, ids included, so that a listener can
+            // pair a tap with the arrival it saw; only the listener callback differs.
+            val extras = buildExtras(msg.taskId, msg.messageId)
+            val data = PushMessage(msg.title, msg.content, extras)
             synchronized(PushDispatcher.listeners) {
                 for (reference in PushDispatcher.listeners.values) {
                     reference.get()?.onNotificationClicked(data)
@@ -107,7 +134,9 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             // Pass-through messages carry no title, so an empty one is used. The payload bytes are
             // decoded as UTF-8, the charset Kotlin's String(ByteArray) uses.
-            val data = PushMessage("", String(msg.payload), HashMap<String, String>())
+            // The ids travel in the extras, so the content is the payload text alone.
+            val extras = buildExtras(msg.taskId, msg.messageId)
+            val data = PushMessage("", String(msg.payload), extras)
             synchronized(PushDispatcher.listeners) {
                 for (reference in PushDispatcher.listeners.values) {
                     reference.get()?.onMessageReceived(data)
